When a long text folds, the cut on the last allowed line goes by character count alone. If it lands inside a #topic#, the visible start of that topic turns into plain text: no topic color, and a tap on it does nothing. If it lands inside an emoji, half a character is left in front of the dots. A topic that is partly visible when folded should keep its color and stay tappable, and the listener should get its complete name. Folding should never split a character. Texts that fit, and unfolded texts, should behave as they do now.

The folded text comes from makeFoldText. It takes the offsets of the last allowed line, subtracts the dots, the tip and an offset of 4, and keeps everything before that point. The tip is a space plus two characters and the dots are three, so the cut sits ten characters before the line end. Nothing looks at what is at that position.

Topics are found afterwards. onDraw passes the already shortened text to parseTopics, which runs findPossibleTopicPositions on that shortened text. A topic needs both its # marks to match, so one whose closing mark falls behind the cut is no longer a topic at all. It gets neither a TopicSpan nor a click span, although its beginning is still on screen.

Take a limit of two lines, a last allowed line running from offset 20 to 40, and "#longtopic#" at 26 to 37. The cut is 30, so the reader sees "#lon..." and then the tip. With the present lines the shortened text holds a single #, no position comes back, and "#lon" is drawn like ordinary words. A tap on it reaches no listener. After unfolding, the same topic is whole and works, provided it is within the topic count, which makes the folded state look broken.

The second case has the same cause. If an emoji stored as two chars sits at 29 and 30 in that same line, subSequence(0, 30) keeps its first half only. That lone surrogate is then followed by the dots and probably shows up as a box or a question mark. Since this view extends an emoji text view, such input is to be expected.

One way out for topics is to move the cut back to the opening mark. I decide against that, because a topic can be long. If it starts on the first line and runs past the limit, moving back throws away whole lines, and if it starts at offset 0 nothing remains but the dots. The vote screens set a limit of two lines for their titles, so a topic that fills most of the visible text is a realistic input there. Keeping the text and marking the visible part loses nothing.

So topic positions have to come from the full text, and the marking has to know how much of it is visible. parseTopics therefore takes the full text and the number of kept characters beside the text it marks. A topic that starts at or after the kept length is not visible, and as matches arrive in text order the loop can stop there. For the others the span ends at the smaller of the topic end and the kept length, so it never runs over the dots or the expand tip.

In the example, the position is 26 to 37 and the kept length is 30. The spans cover 26 to 30, so "#lon" is colored and clickable, and the listener receives "longtopic". The smallest visible part is the lone opening mark, when the topic starts one character before the cut. Its span is one character long, which is still valid, and tapping it also gives the complete name.

The name needs some care. At present it is read from the marked text when the tap happens, with the offsets of the match. For a cut topic those offsets point into the dots and the tip or past the end, so its name has to be taken from the full text while the spans are built. For a whole topic I leave the read as it is: the offsets are the same in both texts because the shown text starts with the kept part of the full one, and callers get exactly what they get today.

The topic count keeps its meaning. The loop still stops at mMaxTopicCount, and a prefix of the text yields the same first matches as the whole text does. With a count of 1 and a whole topic ahead of the cut one, only the first is marked, and the cut one stays plain, just as it does when the text is unfolded.

For characters I use BreakIterator.getCharacterInstance from the standard library rather than a check for surrogates. A surrogate check mends the simple emoji but still separates a letter from its combining accent. How far the iterator keeps longer joined emoji together probably depends on the platform version, but it is never worse than the plain count. It runs over the last allowed line only, including the part behind the cut, because it must see how a character continues. In the emoji example, offset 10 within the line is no boundary, the preceding one is 9, and the text is kept up to 29. The cut only ever moves left, so the tip has no less room than before.

A last line shorter than ten characters is still dropped and the kept text ends at the line start. I leave that rule alone, as the layout itself probably does not begin a line in the middle of a character. A text within the line limit still comes back unchanged, now because its kept length equals its full length.

The cut is needed in two places now: for building the folded text and for marking topics. I want one calculation behind both, so the position moves into its own method, and the dots, the tip and the reserve become constants that this method and makeFoldText share. Remembering the cut in a field would also work, but then it could go stale between building and marking. Computing it again is cheap, and in onDraw both calls happen before super.setText replaces the text that the layout describes.

In onDraw I also have to read the length of the full text, and mFullText may be null after a caller sets null. Today such a value ends up in parseTopics, where the exception is swallowed and empty text is shown. I go through getText(), which gives an empty string in that case, so the drawing path still ends with empty text. For the unfolded version the kept length is the whole length, so every topic within the count is marked up to its own end, and the collapse tip behind the text stays outside.

A test should pin down the folded example with the topic from 26 to 37: spans ending at 30 and a listener call with "longtopic". It should also check a topic ending exactly at the cut, which counts as whole, and one starting exactly at the cut, which gets no span. An emoji straddling the cut should disappear entirely, while one ending at the cut stays. Finally, a view that is not foldable should color a cut topic as well, since it shows the same kept text with the dots alone. One caller passes the result of Html.fromHtml, so a text with spans of its own is worth including too.

@@ -5,7 +5,8 @@
  * is clear, onMeasure sizes the view from the folded or full version, and onDraw pushes that
  * version, with topic spans from parseTopics, into the TextView before drawing. Both versions are
  * cut using getLayout() of the text currently shown, which is why setFold first re-sets the full
- * text.
+ * text. The fold never splits a character, and a topic that it cuts stays colored and clickable
+ * under its complete name.
  */
 package net.ralrivel.project.corelib.widget;
 
@@ -38,6 +39,7 @@
 
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -47,6 +49,19 @@
  * 超级自绘文本控件
  */
 public final class SuperTextView1 extends EmojiconTextView {
+
+    /**
+     * Ends the folded text, directly behind the last kept character.
+     */
+    private static final String FOLD_DOT = "...";
+    /**
+     * Expand tip that follows the dots while the view is foldable.
+     */
+    private static final String FOLD_TIP = " 展开";
+    /**
+     * Characters given up on the last allowed line: dots (3) + tip (3) + offset (4) = 10.
+     */
+    private static final int FOLD_RESERVED = FOLD_DOT.length() + FOLD_TIP.length() + 4;
 
     /**
      * Color given to each TopicSpan that parseTopics creates; setTopicColor changes it for the
@@ -228,9 +243,13 @@
      * Works on rawText itself when it is Editable, otherwise on a SpannableStringBuilder copy. Old
      * TopicSpans are removed first so repeated rebuilds do not stack them. Any exception yields
      * empty text.
+     *
+     * @param rawText    the built version to mark; it starts with the kept part of fullText
+     * @param fullText   the caller's text, in which the topics are looked up
+     * @param keptLength how many characters of fullText are visible in rawText
      */
     @NonNull
-    private Editable parseTopics(@NonNull CharSequence rawText) {
+    private Editable parseTopics(@NonNull CharSequence rawText, @NonNull CharSequence fullText, int keptLength) {
         try {
             final Editable newText = rawText instanceof Editable ? (Editable) rawText : new SpannableStringBuilder(rawText);
             TopicSpan[] oldSpans = newText.getSpans(0, newText.length(), TopicSpan.class);
@@ -239,11 +258,23 @@
                     newText.removeSpan(span);
                 }
             }
-            List<int[]> positionArr = findPossibleTopicPositions(newText);
+            // Searched in the full text, because a topic cut by the fold has no closing # in
+            // newText.
+            List<int[]> positionArr = findPossibleTopicPositions(fullText);
             // Only the first mMaxTopicCount matches are marked: with a count of 1 and "#a# and
             // #b#", only "#a#" is colored and clickable.
             for (int i = 0; i < positionArr.size() && mMaxTopicCount > 0 && i < mMaxTopicCount; i++) {
                 final int[] pos = positionArr.get(i);
+                // Matches come in text order, so this topic and all later ones are hidden.
+                if (pos[0] >= keptLength) {
+                    break;
+                }
+                // Stops at the cut, so the spans never cover the dots or the tip.
+                final int visibleEnd = Math.min(pos[1], keptLength);
+                // Set only for a cut topic, whose name cannot be read from newText.
+                final CharSequence cutName = visibleEnd < pos[1]
+                        ? fullText.subSequence(pos[0] + 1, pos[1] - 1)
+                        : null;
                 final TopicSpan span = new TopicSpan(mTopicColor);
                 span.setTextView(SuperTextView1.this);
                 // The click span covers the # marks, but the listener gets pos[0]+1 to pos[1]-1,
@@ -252,11 +283,12 @@
                     @Override
                     public void onClick(View widget) {
                         if (mOnTopicClickListener != null) {
-                            mOnTopicClickListener.onTopicClick(newText.subSequence(pos[0] + 1, pos[1] - 1));
+                            mOnTopicClickListener.onTopicClick(
+                                    cutName != null ? cutName : newText.subSequence(pos[0] + 1, pos[1] - 1));
                         }
                     }
-                }, pos[0], pos[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                newText.setSpan(span, pos[0], pos[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, pos[0], visibleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                newText.setSpan(span, pos[0], visibleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return newText;
         } catch (Exception e) {
@@ -298,42 +330,61 @@
     }
 
     /**
-     * Cuts the text inside the last allowed line and appends "...". When the view is foldable, it
-     * also appends an expand tip whose click unfolds the text. This relies on getLayout() holding
-     * the full text.
-     */
-    private CharSequence makeFoldText(CharSequence fullText) {
+     * Returns how many characters of fullText the folded version keeps, which is all of them when
+     * the current layout fits within the line limit. This relies on getLayout() holding the full
+     * text.
+     */
+    private int getFoldLength(CharSequence fullText) {
         Layout layout = getLayout();
         int lineCount = layout.getLineCount();
         if (lineCount <= getMaxLineCount()) {
-            return fullText;
-        }
-        String dot = "...";
-        String tip = " 展开";
+            return fullText.length();
+        }
         // Offsets of the last allowed line (index maxLineCount - 1) in the full text's layout.
         int lineStartPos = layout.getLineStart(maxLineCount - 1);
         int lineEndPos = layout.getLineEnd(maxLineCount - 1);
-        int lineTextLen = lineEndPos - lineStartPos;
-
-        // Room reserved on the last line: dot (3) + tip (3) + offset (4) = 10 characters. A last
-        // line from 200 to 230 keeps text up to 220. A last line of only 8 characters is dropped
-        // and the text ends at its start.
-        int offset = 4;
-        CharSequence foldText;
-        if (lineTextLen < dot.length() + tip.length() + offset) {
-            foldText = fullText.subSequence(0, lineStartPos);
-        } else {
-            foldText = fullText.subSequence(0, lineEndPos - dot.length() - tip.length() - offset);
-        }
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(foldText);
-        builder.append(dot);
+
+        // With 10 characters reserved, a last line from 200 to 230 keeps text up to 220. A last
+        // line of only 8 characters is dropped and the text ends at its start.
+        if (lineEndPos - lineStartPos < FOLD_RESERVED) {
+            return lineStartPos;
+        }
+        return alignToCharacter(fullText, lineStartPos, lineEndPos, lineEndPos - FOLD_RESERVED);
+    }
+
+    /**
+     * Moves position back to the start of the character it falls into, so that an emoji or a
+     * letter with a combining accent is kept or dropped as a whole. A position between two
+     * characters is returned as it is.
+     */
+    private int alignToCharacter(CharSequence text, int lineStartPos, int lineEndPos, int position) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.subSequence(lineStartPos, lineEndPos).toString());
+        int posInLine = position - lineStartPos;
+        if (characters.isBoundary(posInLine)) {
+            return position;
+        }
+        return lineStartPos + characters.preceding(posInLine);
+    }
+
+    /**
+     * Cuts the text inside the last allowed line, at getFoldLength, and appends "...". When the
+     * view is foldable, it also appends an expand tip whose click unfolds the text.
+     */
+    private CharSequence makeFoldText(CharSequence fullText) {
+        int foldLength = getFoldLength(fullText);
+        if (foldLength >= fullText.length()) {
+            return fullText;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullText.subSequence(0, foldLength));
+        builder.append(FOLD_DOT);
 
         if (!isFoldable) {
             return builder;
         }
         int tipStart = builder.length();
-        builder.append(tip);
+        builder.append(FOLD_TIP);
         remveClicks(builder);
         ClickableSpan tipClickSpan = new FoldClickSpan() {
             @Override
@@ -342,7 +393,7 @@
             }
         };
 
-        builder.setSpan(tipClickSpan, tipStart, tipStart + tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(tipClickSpan, tipStart, tipStart + FOLD_TIP.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
 
     }
@@ -437,10 +488,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (!mHasDrawn) {
+            // getText gives "" for a null mFullText, so the length can always be read.
+            CharSequence fullText = getText();
             if (!isFold)
-                super.setText(parseTopics(makeFullText(mFullText)), mBufferType);
+                super.setText(parseTopics(makeFullText(fullText), fullText, fullText.length()), mBufferType);
             else
-                super.setText(parseTopics(makeFoldText(mFullText)), mBufferType);
+                super.setText(parseTopics(makeFoldText(fullText), fullText, getFoldLength(fullText)), mBufferType);
         }
         super.onDraw(canvas);
         mHasDrawn = true;
@@ -588,7 +641,8 @@
 
 
     /**
-     * Receives the topic name without its # marks when a topic is tapped.
+     * Receives the topic name without its # marks when a topic is tapped. A topic that the fold
+     * shows only in part still passes its complete name.
      */
     public interface OnTopicClickListener {
         /**
